The USB debugging risk can be ignored for five minutes, but callers can only ask whether it is hidden right now. They cannot learn how long it will stay hidden, so the result screen cannot say when the warning will come back. Add a way to get the remaining hide time. The existing hidden-or-not answer must stay exactly as it is today.

Today `isRecentlyScanned` reads the stored last-ignore time from `SettingsStore.getLastIgnoreUsbRiskTime()` and logs it. It returns true only when that value is non-zero and `System.currentTimeMillis() - l` is below `TimeUnit.MINUTES.toMillis(5L)`. The five-minute window is written inline, and the method returns only a boolean. A screen that shows this risk, such as the result activity that already special-cases `USBRisk`, cannot tell the user that the warning is muted for three more minutes. To do that it would have to copy the window and the settings key on its own.

I will lift the window into one private constant and put the arithmetic in a small static helper. The helper takes the stored time and the current time and returns the milliseconds left in the window, or 0. A public `getIgnoreRemainingMillis()` exposes that value. `isRecentlyScanned` keeps its logging and returns whether the helper's result is greater than zero. I could instead add a second method that repeats the comparison. That would put the five-minute rule in two places that can drift apart. With one helper, the boolean and the countdown always agree. Because the helper takes the current time as a parameter, it can be tested without a clock.

The boolean has to stay the same. The old condition `now - l < W` is, barring overflow, the same as `l + W - now > 0`. The zero case is kept by an explicit early return of 0 when nothing is stored. There is one odd case: a stored time ahead of the clock, for example after the device clock is moved back. The old code returns true until real time catches up, and the new boolean does too. The raw remaining value could then be larger than the window, so I clamp the public number to `IGNORE_WINDOW_MILLIS`. A clamped positive number is still positive, so clamping does not change the boolean. The class has no state, so parceling, the constructors and `CREATOR` stay as they are.

Some examples. With an ignore stored two minutes ago, the old code gives true. The new code gives true and a remaining time of 180000 ms. With an ignore stored six minutes ago, both give false and the remaining time is 0. With nothing stored (0), both give false and 0. With a time stored ten minutes in the future, both give true, and the remaining time is reported as 300000 ms, not 900000.

Tests should call the static helper with fixed times. They should check 0 for an unset value. At exactly the window boundary the result should be 0, which matches the old strict less-than. One millisecond before the boundary it should be 1. A future timestamp should be clamped. The comment in `isRecentlyScanned` needs to describe the shared helper and the unchanged five-minute rule.

@@ -27,6 +27,9 @@
 import logging.Logger;
 
 public class USBRisk extends Risk {
+    // How long an ignored USB risk stays hidden after the stored "last ignored" time.
+    private static final long IGNORE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+
     public static final Parcelable.Creator<USBRisk> CREATOR = new Parcelable.Creator<USBRisk>() {
         @Override
         public USBRisk createFromParcel(Parcel param1Parcel) {
@@ -73,7 +76,27 @@
         Logger.log(this.tag, "上次扫描时间：" + l);
         // False when no ignore time is stored (0), and true only within 5 minutes of it. For
         // example, an ignore stored 6 minutes ago gives false.
-        return (l != 0L) && (System.currentTimeMillis() - l < TimeUnit.MINUTES.toMillis(5L));
+        return remainingIgnoreMillis(l, System.currentTimeMillis()) > 0L;
+    }
+
+    /**
+     * Returns how many milliseconds remain before an ignored USB risk is shown again, or 0 when
+     * it is not hidden. The value never exceeds the five-minute ignore window.
+     */
+    public long getIgnoreRemainingMillis() {
+        return remainingIgnoreMillis(SettingsStore.getLastIgnoreUsbRiskTime(), System.currentTimeMillis());
+    }
+
+    private static long remainingIgnoreMillis(long lastIgnore, long now) {
+        if (lastIgnore == 0L) {
+            return 0L;
+        }
+        long remaining = lastIgnore + IGNORE_WINDOW_MILLIS - now;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A stored time ahead of the clock still hides the item, but reports at most the window.
+        return Math.min(remaining, IGNORE_WINDOW_MILLIS);
     }
 
     @Override
